The recognitions filter sheet test only ever taps the first row of the recognition-type picker. A picker that always handed back its first type, whatever was tapped, would pass unnoticed. The recorder also keeps only what the last apply delivered, so a sheet that applied as soon as the picker was confirmed, or applied twice, would pass as well. Please cover picking the second type too, checking that exactly one id comes back and that it is not the first type's. For either row, the filter should be applied once, and only on submit. Keep the existing checks on the first type.

The present test walks one path. It waits for the picker to hold two types, taps the view from getChildAt(0), confirms with doneButton, submits the sheet, and then expects the id list to equal List.of(701) and the first handed-back type to be named Team player. All of that is worth keeping. The gap is that the picker offers two rows and the test exercises only the one that a careless implementation would most easily get right by accident.

Take a picker that ignores the tapped position and always reports the type at index 0. Under the present lines the tap lands on row 0, the ids come back as 701, the name is Team player, and the test passes. With a second case tapping row 1, the same broken picker still returns a list holding 701, and the check that the ids differ from List.of(701) fails. That is the kind of mistake a selection test should catch, and nothing in the current assertions can tell it apart from correct behaviour.

The second weakness is in the recorder. Applied.onApply overwrites ids and types each time, so the fields describe only the latest call. Suppose the sheet fires onApply when the picker is confirmed and again when submitButton is clicked. The present test sees 701 and Team player at the end and is satisfied, although the screen behind the sheet would have been told to filter twice, the first time before the user asked for it. A counter next to the two fields makes that visible: in this example it reads 1 just before the submit, where the new check wants 0.

I want both rows to go through the same steps, so the natural shape is a helper that takes the row and returns the recorder. The body of the existing test becomes that helper nearly as it stands, and the two tests shrink to the row they pick and what they expect. Copying the whole body into a second method would also work, but the setup of the activity, the seeded filter and the picker lookup would then exist twice and could drift apart. A parameterized runner is a poor fit, because the class already runs under RobolectricTestRunner and the two rows do not share the same expectations.

The wait needs care. Today it stops once the adapter counts two items and at least one child view exists, which is just enough for getChildAt(0). For row 1 it would be too weak: with one row laid out, getChildCount() is 1, the condition holds, and getChildAt(1) returns null, so the click would throw a NullPointerException. Requiring getChildCount() > row fixes that. For row 0 this is the same comparison as before, and for row 1 it waits for two child views. The comment above the wait has to say the same thing, since it currently speaks of at least one row view.

For the second row I can be exact about the count and about what the id must not be, but not about its value. The types come from the test backend, and the id and name of its second type still have to be checked there before they can be pinned. So the case asserts a list of size 1 that is not equal to List.of(701). Both halves matter: without the size check, an empty list or one holding both ids would also count as different from 701. I would rather assert this much honestly than write a guessed number into the test.

I leave the handed-back types alone in the second case. The existing assertion reads the name at index 0 after the first row is picked, and that would hold both if the sheet passes only the chosen types and if it passes the full list in row order. Asserting a size or a name for the second row would settle that question by assumption. The ids are the clearer signal of what was chosen, and they are enough to catch the failure I care about.

The call count belongs in the helper, because the rule is the same for both rows. After doneButton is clicked and the looper has been idled, the count must still be 0, so any work posted by the confirmation has had its chance to run. After submitButton is clicked it must be 1. I keep the second check directly behind the click with no idle in between, because the present test already expects onApply to run inside that click, and I do not want to loosen that.

There is a limit to what the count proves. A second onApply posted to the looper by the submit itself would arrive after the helper has returned and go unnoticed. Idling once more before checking would catch it, but it would also accept a first call that arrives late, which the current test rejects. The synchronous expectation is the stricter existing promise, so I keep it.

Selecting both rows at once is tempting as a third case, since the ids arrive as a list. Whether the picker allows several choices is probably so, but it needs confirming first, and it is a separate question from whether the tapped row is the one returned. The existing test keeps its name and its two assertions, so what it guards today stays guarded. The recorder's comments need rewording too, as they speak of two fields and a single test.

@@ -10,6 +10,7 @@
 
 import static backend.StubSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,13 +56,19 @@
     /** What the sheet hands back to the screen that opened it. */
     private static final class Applied implements ApprovalListCallbacks {
         /**
-         * Set only by onApply, so both fields stay null if the sheet never calls it.
+         * Set only by onApply, so both fields stay null if the sheet never calls it. A later call
+         * replaces what an earlier one left here.
          */
         ArrayList<Integer> ids;
         List<RecognitionTemplet> types;
 
         /**
-         * The other two callbacks are left empty because the test checks only onApply.
+         * How often onApply ran, so that an early or repeated call does not go unnoticed.
+         */
+        int calls;
+
+        /**
+         * The other two callbacks are left empty because the tests check only onApply.
          */
         @Override
         public void onFilterApplied(Sort filterSort, Sort sortSort) {
@@ -76,11 +83,35 @@
             // Keeps the references the sheet passed rather than copies.
             ids = selectedIds;
             types = recognitionTemplets;
+            calls++;
         }
     }
 
     @Test
     public void pickARecognitionTypeAndApplyTheFilter() throws Exception {
+        Applied applied = applyWithTypeAt(0);
+        // Type id 701 named Team player is the first row's type.
+        assertEquals(List.of(701), applied.ids);
+        assertEquals("Team player", applied.types.get(0).getName());
+    }
+
+    @Test
+    public void pickTheSecondRecognitionTypeAndApplyTheFilter() throws Exception {
+        Applied applied = applyWithTypeAt(1);
+        // One id comes back and it is not the first row's, so the picker went by the tapped row
+        // and did not add the first type to the choice.
+        assertEquals(1, applied.ids.size());
+        assertNotEquals(List.of(701), applied.ids);
+    }
+
+    /**
+     * Shows the sheet, picks the type at the given picker row, confirms the picker and submits the
+     * sheet. Checks on the way that the filter is applied once, and not before the submit.
+     *
+     * @param row the picker row to tap, counted from 0
+     * @return the recorder, holding what the sheet passed to onApply
+     */
+    private static Applied applyWithTypeAt(int row) throws Exception {
         // setup() takes the plain activity through create, start and resume, so the sheet can be
         // shown on its fragment manager.
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -108,17 +139,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecognitionTypeDialog picker = (RecognitionTypeDialog) screen.getSupportFragmentManager().findFragmentByTag(RecognitionTypeDialog.class.getName());
         RecyclerView types = picker.recognitionList;
-        // Waits until the adapter reports exactly two types and at least one row view exists,
-        // because getChildAt(0) below returns null before rows are laid out.
-        until("the two types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2 && types.getChildCount() > 0);
-        types.getChildAt(0).performClick();
+        // Waits until the adapter reports exactly two types and the view of the wanted row exists,
+        // because getChildAt(row) below returns null before that row is laid out.
+        until("the two types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2 && types.getChildCount() > row);
+        types.getChildAt(row).performClick();
         picker.doneButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the picker must not apply the filter yet; that is left to the submit button.
+        assertEquals("onApply calls before submit", 0, applied.calls);
 
-        // The asserts follow the click directly, so the test expects onApply to run within the
-        // click; type id 701 named Team player is the first row's type.
+        // The assert follows the click directly, so onApply is expected to run within the click.
         sheet.submitButton.performClick();
-        assertEquals(List.of(701), applied.ids);
-        assertEquals("Team player", applied.types.get(0).getName());
+        assertEquals("onApply calls after submit", 1, applied.calls);
+        return applied;
     }
 }
